The adaptive size formatter promises a figure no larger than 1024, but it stops at terabytes, so anything from 1024 TB upwards comes out as "1024.00TB" or larger. Its terabyte branch also rounds differently from the K, M and GB branches, so a value that reads as 1.005 can end up as "1.00TB" where the other units would give "1.01". Storage sizes now reach the petabyte range. The formatter should keep climbing to petabytes and round every unit above bytes the same way. The two fixed-unit conversions should also accept petabytes.

Today getAutoFormatSize is a ladder of nested ifs. It computes kb, mb, gb and terabyte by repeated division by 1024 and returns at the first level where the next division would drop below 1. The last level, terabytes, has no check above it. So the Chinese comment's promise that the result does not exceed 1024 breaks as soon as a size reaches 2^50 bytes. That input gives exactly 1024 terabytes and prints "1024.00TB". The FileUnit enum also ends at TB, so neither getFormatSize nor getFormatSize2 can express a petabyte figure at all.

There is a second, quieter flaw in the same ladder. The K, M and GB branches build their BigDecimal from Double.toString of the value, which rounds the decimal a person would read. The TB branch passes the double straight to new BigDecimal, which uses its exact binary expansion. For a terabyte figure whose double is a hair under 1.005, the other branches would see "1.005" and round half up to "1.01". The TB branch sees 1.00499… and gives "1.00". Moving the ceiling to petabytes is the natural moment to make every unit round through the same path, because the TB branch stops being the last branch anyway.

I could simply nest one more level inside the terabyte branch. That would push the nesting six deep and copy the BigDecimal pair a fifth time. Every level already does the same three things: divide by 1024, compare with 1, and format with two decimals and a suffix. The only thing that really differs is the suffix. So I turn the ladder into a loop over a small table of suffixes, AUTO_UNITS, holding "B", "K", "M", "GB", "TB" and "PB". That keeps the odd mix of "K"/"M" against "GB"/"TB" exactly as callers see it today. Adding a unit later means extending one array.

The loop mirrors the old arithmetic step for step. value starts at size. Each round computes next as value / 1024 and breaks when next < 1. Otherwise it moves up one index. It stops at the last suffix regardless. The successive divisions are the same operations the old code did into kb, mb and gb, so the doubles are bit for bit the same. The break test uses the same "< 1" comparison rather than an inverted ">= 1". That matters for NaN. Under the old code every "< 1" test fails for NaN, so it falls through to the top branch, and BigDecimal refuses it with a NumberFormatException. Under the new loop NaN also fails every break test, reaches PB, and Double.toString gives "NaN", which BigDecimal again refuses with NumberFormatException. Positive infinity follows the same route as before. Negative numbers and negative infinity break on the first comparison and come back as the raw double plus "B", as today.

Index zero keeps its special treatment. When the very first division is below 1, the method returns size + "B" unrounded, so 500 still gives "500.0B". Every other index formats value through new BigDecimal(Double.toString(value)), setScale(2, ROUND_HALF_UP) and toPlainString, then appends the suffix. For 1536, next is 1.5 and the second division gives about 0.0015, so the loop stops at index 1 and returns "1.50K", the same as now. For 2^50 the current lines return "1024.00TB". The new loop divides once more to exactly 1.0 and returns "1.00PB".

The enum gains PB after TB. Appending it at the end keeps the ordinals of BYTE through TB unchanged, which matters if anything elsewhere stores or compares them. Every existing use of FileUnit.GB keeps compiling and meaning the same. That includes the memory figure sent in an API request, which goes through a phone utility that probably passes the unit on to one of these conversions. The SD card helpers only forward whatever unit they receive to getFormatSize2, so they start supporting PB with no change of their own.

getFormatSize and getFormatSize2 keep their explicit if/else chains, because that is how the file spells out units today. Each gets one more branch for PB: five float divisions by 1024 in the first, five long divisions by 1000 in the second. The existing comment about a unit that matches no branch, null included, still holds, since null still leaves the byte count untouched. The float path copes easily, because 2^60 is exactly representable and divides cleanly. The long path truncates at every step like the other units. So the largest long, about 9.22e18, comes out as 9223 PB, and 1999999999999999 bytes gives 1 PB, not 2.

I considered replacing those two chains with loops over unit.ordinal() as well. That would shrink them, but it would also tie their behaviour to enum order. It would also need a separate null guard to keep the current "null leaves the size alone" rule. It is a bigger rewrite than the petabyte goal needs. The chains are verbose but obvious, and one extra branch each is the least surprising change for anyone reading them.

Two comments change with the behaviour. The file header now says the adaptive method climbs up to petabytes. The comment inside getAutoFormatSize now describes the loop, gives 2^50 as "1.00PB", says only the petabyte figure is unbounded, and says every unit above bytes rounds from Double.toString. The Chinese summary line gains PB and notes that PB is the one unit allowed past 1024.

A test should pin down these points. 500 stays "500.0B". 1023 stays "1023.0B", and 1024 becomes "1.00K". 1536 gives "1.50K". 1572864 gives "1.50M", and 2^40 gives "1.00TB". 2^50 gives "1.00PB" and 2^60 gives "1024.00PB". NaN still throws NumberFormatException. A terabyte value chosen so that its Double.toString ends in 5 at the third decimal should round up like the GB case.

For the conversions, getFormatSize(PB, 2^50, 2) should be 1.0. getFormatSize2(PB, 10^15) should be 1, and getFormatSize2(PB, 10^15 − 1) should be 0. The existing MB examples must keep their values: 1572864 bytes as 1.5 with round 2, and 1999999 bytes as 1.

@@ -1,6 +1,7 @@
 /*
- * Turns byte counts into readable sizes. One method picks the largest 1024-based unit that keeps
- * the value under 1024 and returns a rounded string. The other two convert to a unit the caller
+ * Turns byte counts into readable sizes. One method picks the largest 1024-based unit, up to
+ * petabytes, that keeps the value under 1024 and returns a rounded string. The other two convert
+ * to a unit the caller
  * chooses: one divides by 1024 per step and rounds, the other divides by 1000 per step and
  * truncates.
  */
@@ -9,43 +10,34 @@
 import java.math.BigDecimal;
 
 public class FormatUtil {
-    //输入bytes单位的文件大小，自适应B,K,M,G,TB;结果的大小不超过1024
+    // Suffixes for getAutoFormatSize, one per division by 1024.
+    private static final String[] AUTO_UNITS = {"B", "K", "M", "GB", "TB", "PB"};
+
+    //输入bytes单位的文件大小，自适应B,K,M,G,TB,PB;结果的大小不超过1024（PB除外）
     public static String getAutoFormatSize(double size) {
-        double kb = size / 1024;
-        // Below 1024 the raw double is returned unrounded, so 500 gives "500.0B"; 1536 gives kb
-        // 1.5 and so "1.50K".
-        if (kb < 1) {
+        // Each step divides by 1024 and stops once the next step would fall below 1, so 1536
+        // gives 1.5 and so "1.50K", and 2^50 bytes gives "1.00PB". Below 1024 the raw double is
+        // returned unrounded, so 500 gives "500.0B". Only the petabyte figure has no upper bound,
+        // and every unit above bytes rounds half up from Double.toString of its value.
+        double value = size;
+        int index = 0;
+        while (index < AUTO_UNITS.length - 1) {
+            double next = value / 1024;
+            if (next < 1) {
+                break;
+            }
+            value = next;
+            index++;
+        }
+        if (index == 0) {
             return size + "B";
-        } else {
-            double mb = kb / 1024;
-            if (mb < 1) {
-                BigDecimal bd = new BigDecimal(Double.toString(kb));
-                return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-            } else {
-                double gb = mb / 1024;
-                if (gb < 1) {
-                    BigDecimal bd = new BigDecimal(Double.toString(mb));
-                    return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-                } else {
-                    double terabyte = gb / 1024;
-                    if (terabyte < 1) {
-                        BigDecimal bd = new BigDecimal(Double.toString(gb));
-                        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        // The terabyte figure has no upper bound, so 2^50 bytes prints as
-                        // "1024.00TB"; this branch builds the BigDecimal straight from the double
-                        // before rounding half up.
-                        BigDecimal bd = new BigDecimal(terabyte);
-                        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
         }
-
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + AUTO_UNITS[index];
     }
 
     public enum FileUnit {
-        BYTE, KB, MB, GB, TB
+        BYTE, KB, MB, GB, TB, PB
     }
 
     // 输入bytes单位的文件大小，获取所需要GB、MB等尺寸，round：保留小数点位数
@@ -64,6 +56,12 @@
             size /= 1024;
             size /= 1024;
         } else if (unit == FileUnit.TB) {
+            size /= 1024;
+            size /= 1024;
+            size /= 1024;
+            size /= 1024;
+        } else if (unit == FileUnit.PB) {
+            size /= 1024;
             size /= 1024;
             size /= 1024;
             size /= 1024;
@@ -92,6 +90,12 @@
             size /= 1000;
             size /= 1000;
             size /= 1000;
+        } else if (unit == FileUnit.PB) {
+            size /= 1000;
+            size /= 1000;
+            size /= 1000;
+            size /= 1000;
+            size /= 1000;
         }
         return size;
     }
